The three serialized fields of HbCard are described by hand in several places: the mask constructor, the descriptor registration, serialize, childSerializers and deserialize each repeat positions, presence bits or the empty default. Nothing ties these copies together, so adding or reordering a field in one place and missing another can put a value under the wrong field without any compile error. Each field's name, position, presence bit and default should be stated once, with everything else following from that. Serialized output, accepted input, the failure on an unknown index and both constructors must behave exactly as they do today.

The card has three string fields, and the knowledge of how each one is serialized is spread over most of the class. The mask constructor tests bits 1, 2 and 4. The static initializer registers "number", "holder" and "bank" in that order with a hard-coded count of 3. The serialize method writes indexes 0, 1 and 2, childSerializers lists three string serializers, and deserialize branches on 0, 1 and 2 while setting the same three bits again.

The comment above the registration admits the problem: it says a reorder there must be matched in both serialize and deserialize. That is a rule kept only by whoever edits the class next. All three fields are strings, so the compiler cannot help. If someone swaps the registration of holder and bank and forgets the branches, a bank name ends up in holder, and everything still builds.

The empty default has the same weakness. It appears in the no-argument constructor, in the mask constructor and in the three comparisons inside serialize. These have to agree, because serialize may leave out a field that equals the default and relies on the constructor to put it back. If the copy in the mask constructor or one in serialize changes alone, a card whose field is left out no longer survives a round trip.

I want one ordered definition of the fields, and a private nested enum suits that. The declaration order gives the index, the bit is one shifted left by that index, and each constant carries its serialized name and knows how to read its field from a card. The default is a constant beside them. I keep it private because no caller needs it, so the public surface of HbCard does not grow.

The smaller alternative is a set of named integer constants for indexes and bits. That would make the branches easier to read, but it would leave three ifs in serialize and a chain of branches in deserialize, so a fourth field would still need a new block in each. With an ordered set of constants those methods become loops, and apart from equals, hashCode and toString only the field itself, the constructor and the final call that builds the card have to mention it by name.

I also consider holding the fields in a map or an array inside the card. That would remove even more repetition, but the order and wallet screens read hbCard.number, holder and bank directly as fields. They have to stay public final strings, and the constructor signatures have to stay as they are too.

The mask constructor becomes three assignments, each asking its field to resolve the mask and the passed value. With mask 5, a number of "1111", a holder of "X" and a bank of "North", the present tests keep the number because bit 1 is set, replace the holder with "" because bit 2 is clear, and keep the bank because bit 4 is set. The new check computes bits 1, 2 and 4 from positions 0, 1 and 2, so the card is the same: "1111", "" and "North".

The no-argument constructor can then delegate with mask 0 and three nulls. No bit is set, so each null is ignored and each field gets the default, which is what its comment already claims about the two forms. This matters because TransferInfo compares its card with new HbCard() when it decides whether to write it, and Wallet uses the same constructor for its default. Those comparisons should see the same three empty strings as before.

In serialize the condition stays in the same shape and order for every field: output.z is asked first, and only if it says no is the value compared with the default. I keep the call to output.z inside the loop, once per field, instead of storing its answer. It probably returns the same thing every time, but there is no reason to change how often the encoder is asked. For a card with number "1111" and the other two empty, and output.z returning false, both versions write index 0 only.

The deserialize loop needs the most care. At present -1 ends it, 0 to 2 fill a variable and set a bit, and anything else throws d_2 with the index. The new loop also stops on -1 before any other check. It then rejects an index below 0 or at or above the number of fields, with the same exception and argument. Index 3 reaches the last branch today and throws d_2(3). The range check also throws d_2(3), and a value such as -3 is still refused and never used to address the array.

Elements may arrive in any order, so the values go into an array addressed by index. Suppose the input yields index 2 with "North", then index 0 with "1111", then -1. Today bank and number are set, holder stays null and the mask is 4 and then 5. In the new loop the array holds "1111", null, "North" and the mask takes the same path to 5. If an index arrives twice, the later value overwrites the earlier one, just as the present assignments do.

When building the card I look up each array slot by the named field and not by a literal 0, 1 or 2. Otherwise the last line would bring back the very coupling I am removing. The constructor parameters keep their order, so a different declaration order would still route each value to its own parameter.

What the definition does not do is make reordering harmless for stored data in every format. A format that relies on positions would still notice, so the enum comment says that its order is the serialized order. Today's order is number, holder, bank, and it stays that way. The names, the optional flag and the descriptor's own name are unchanged as well. The descriptor count and the length of the childSerializers array now follow the number of fields, which is still three.

A test should pin the behaviour, not the enum. It should check the descriptor's element names in order and a round trip for a full card and for one with an empty holder. It should feed elements out of order and with one repeated, and confirm that index 3 throws d_2. It should also check every mask from 0 to 7 against the constructor, since that small table covers each bit both set and clear.

@@ -35,33 +35,63 @@
     public final String bank;
 
     /**
-     * The no-argument form gives the same all-"" result as the mask constructor called with mask
-     * 0.
+     * The no-argument form is the mask constructor called with mask 0, so every field is "".
      */
     public HbCard() {
-        this.number = "";
-        this.holder = "";
-        this.bank = "";
+        this(0, null, null, null);
     }
 
     // Bit i of mask is set when the i-th field was present in the input; absent fields default to "".
     public HbCard(int mask, String number, String holder, String bank) {
         // Example: mask 5 (binary 101) keeps the passed number and bank, and holder becomes ""
         // whatever was passed for it.
-        if ((mask & 1) == 0) {
-            this.number = "";
-        } else {
-            this.number = number;
-        }
-        if ((mask & 2) == 0) {
-            this.holder = "";
-        } else {
-            this.holder = holder;
-        }
-        if ((mask & 4) == 0) {
-            this.bank = "";
-        } else {
-            this.bank = bank;
+        this.number = Element.NUMBER.resolve(mask, number);
+        this.holder = Element.HOLDER.resolve(mask, holder);
+        this.bank = Element.BANK.resolve(mask, bank);
+    }
+
+    /**
+     * The serialized fields. Declaration order is the serialized order: it fixes each field's
+     * descriptor index and its bit in the presence mask.
+     */
+    private enum Element {
+        NUMBER("number") {
+            @Override
+            String read(HbCard card) {
+                return card.number;
+            }
+        },
+        HOLDER("holder") {
+            @Override
+            String read(HbCard card) {
+                return card.holder;
+            }
+        },
+        BANK("bank") {
+            @Override
+            String read(HbCard card) {
+                return card.bank;
+            }
+        };
+
+        private static final String DEFAULT_VALUE = "";
+        private static final Element[] ALL = values();
+
+        private final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+
+        abstract String read(HbCard card);
+
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        // Keeps the passed value when this field's bit is set, and falls back to the default if not.
+        String resolve(int mask, String value) {
+            return (mask & bit()) == 0 ? DEFAULT_VALUE : value;
         }
     }
 
@@ -120,14 +150,12 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            // The registration order gives number index 0, holder 1 and bank 2, the indexes
-            // serialize writes and deserialize switches on, so a reorder here must be matched in
-            // both. The true flag on each matches the constructor's "" fallback for an absent
-            // element.
-            O pluginGeneratedSerialDescriptor = new O("uz.hammasibor.buyer.HbCard", $serializer, 3);
-            pluginGeneratedSerialDescriptor.m("number", true);
-            pluginGeneratedSerialDescriptor.m("holder", true);
-            pluginGeneratedSerialDescriptor.m("bank", true);
+            // Registering in Element order gives every field its ordinal as index. The true flag
+            // on each matches the constructor's "" fallback for an absent element.
+            O pluginGeneratedSerialDescriptor = new O("uz.hammasibor.buyer.HbCard", $serializer, Element.ALL.length);
+            for (Element element : Element.ALL) {
+                pluginGeneratedSerialDescriptor.m(element.serialName, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -155,23 +183,23 @@
             // A non-empty value is always written. An empty one is written only when output.z
             // passes. For example, holder "" with that check false leaves index 1 out, and reading
             // it back yields "" again through the mask constructor.
-            if (output.z(serialDesc) || !Intrinsics.areEqual(value.number, "")) {
-                output.x(serialDesc, 0, value.number);
-            }
-            if (output.z(serialDesc) || !Intrinsics.areEqual(value.holder, "")) {
-                output.x(serialDesc, 1, value.holder);
-            }
-            if (output.z(serialDesc) || !Intrinsics.areEqual(value.bank, "")) {
-                output.x(serialDesc, 2, value.bank);
+            for (Element element : Element.ALL) {
+                String fieldValue = element.read(value);
+                if (output.z(serialDesc) || !Intrinsics.areEqual(fieldValue, Element.DEFAULT_VALUE)) {
+                    output.x(serialDesc, element.ordinal(), fieldValue);
+                }
             }
             output.y(serialDesc);
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            Z_2 stringSerializer = Z_2.a;
             // One string serializer per element, in the same index order as the descriptor.
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer};
+            KSerializer[] serializers = new KSerializer[Element.ALL.length];
+            for (Element element : Element.ALL) {
+                serializers[element.ordinal()] = Z_2.a;
+            }
+            return serializers;
         }
 
         @Override
@@ -179,39 +207,31 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = getDescriptor();
             k4.a_2 beginStructure = new k4.a_2(decoder.beginStructure(serialDesc));
-            boolean hasMore = true;
             // The mask starts at 0, so any element the loop never sees keeps its bit clear and
             // falls back to "".
             int mask = 0;
-            String number = null;
-            String holder = null;
-            String bank = null;
-            while (hasMore) {
-                int index = beginStructure.u(serialDesc);
-                // -1 ends the loop, indexes 0 to 2 fill fields, and any other index throws d_2
-                // carrying that index, so unknown indexes abort the read instead of being skipped.
-                if (index == -1) {
-                    hasMore = false;
-                } else if (index == 0) {
-                    // If an index arrives twice, the later value overwrites the earlier one, and
-                    // setting the bit again changes nothing.
-                    number = beginStructure.l(serialDesc, 0);
-                    mask |= 1;
-                } else if (index == 1) {
-                    holder = beginStructure.l(serialDesc, 1);
-                    mask |= 2;
-                } else {
-                    if (index != 2) {
-                        throw new d_2(index);
-                    }
-                    bank = beginStructure.l(serialDesc, 2);
-                    mask |= 4;
+            String[] values = new String[Element.ALL.length];
+            int index = beginStructure.u(serialDesc);
+            // -1 ends the loop, the index of an Element fills its slot, and any other index throws
+            // d_2 carrying that index, so unknown indexes abort the read instead of being skipped.
+            while (index != -1) {
+                if (index < 0 || index >= Element.ALL.length) {
+                    throw new d_2(index);
                 }
+                // If an index arrives twice, the later value overwrites the earlier one, and
+                // setting the bit again changes nothing.
+                values[index] = beginStructure.l(serialDesc, index);
+                mask |= Element.ALL[index].bit();
+                index = beginStructure.u(serialDesc);
             }
             // Called once after the loop ends and before construction, so the structure is closed
             // even when some elements were absent.
             beginStructure.z(serialDesc);
-            return new HbCard(mask, number, holder, bank);
+            return new HbCard(
+                    mask,
+                    values[Element.NUMBER.ordinal()],
+                    values[Element.HOLDER.ordinal()],
+                    values[Element.BANK.ordinal()]);
         }
     }
 }
